While a BLE scan is active, a start request for different device names reports success, but the scan keeps running with the old names. The caller waits for devices that nobody is looking for until the scan times out.

A start with a different set of names should take effect at once: it replaces the running scan and gets the full scan timeout. Asking again for the same names, in any order, should leave the scan and its timeout alone. If the replacement cannot be started, the caller must get the failure, and the controller must report that it is not scanning.

At present `start` checks `scanning` before it looks at `deviceNames`. If a scan is active, it logs "BLE scan start skipped: already active" and returns true. The argument only matters on the path where nothing is running, because that is the only place where it reaches `startScanTransport`. The true result therefore means "some scan is running", whereas a caller will naturally read it as "the scan I asked for is running".

Take `start(arrayOf("Bottle-1"))` followed by `start(arrayOf("Bottle-2"))` while the first scan is active. Under the present lines the transport receives {"Bottle-1"} once, the second call returns true, and "Bottle-2" never reaches the transport. If `scanTimeoutMs` were 10000 and the second call came after 8000 ms, the caller would have 2000 ms left of a scan for the wrong device. `BleRuntime` returns the result of `scanController.start(deviceNames)` directly, so its own callers get the same misleading true.

The cause is that the controller remembers only that a scan runs, not what it runs for. I need the active names in the state. Keeping a set next to the `scanning` boolean would work, but then every place that ends a scan has to reset two fields together. I prefer a single nullable `activeDeviceNames`, with `scanning` derived from it as "not null". The existing checks of `scanning` then read as before, and each assignment of false becomes an assignment of null.

For the comparison I use set equality. The transport already takes a `Set<String>`, so order and duplicates mean nothing to it, and {"A", "B"} requested as "B", "A", "B" counts as the same request. I considered skipping the restart when the new names are a subset of the active ones. That would leave a caller who narrows the search with a wider scan than requested, so the last request should simply win. Merging old and new names has the same flaw, and names would pile up over repeated calls. Skipping identical requests remains important, because Android limits how often an app may start scans in a short period.

With the new lines, the second call in the example stops the transport, then starts it with {"Bottle-2"}, and returns true if the transport accepts. The old timeout is cancelled and a new one is posted, so at 8000 ms the new scan gets its own 10000 ms instead of the remaining 2000. By contrast, a repeated `start(arrayOf("Bottle-1"))` still takes the skip path: no transport call, no new timeout, result true. An empty array is treated like any other set, so it is skipped only when the active scan was also started with no names.

The order of steps in the replacement matters. I call `stopScanTransport` before `removeCallbacks`. If the transport throws while stopping, the exception reaches the caller, the old names are still recorded, and the old timeout is still pending to end that scan. Cancelling first would leave a scan marked active with nothing scheduled to stop it. The Boolean that `stopScanTransport` returns is ignored in `stop` and in the timeout runnable, and I treat it the same way here rather than give it a meaning in one place only.

Once the old scan is stopped, I clear the names before asking for the new one. If `startScanTransport` then returns false, `start` returns false and `scanning` is false, which matches reality. If it throws, the existing catch block clears the state, removes the runnable and rethrows. This is a visible difference for callers, since a second start that used to return true can now fail and leave no scan running. I do not try to bring the old scan back: that would be another transport start that can itself fail, and the caller has already moved on to other names.

The other places that end a scan, namely the `finally` block of the runnable, `stop` and `destroy`, only need to clear the new field. Their transport calls and log texts stay as they are. The comments that speak of setting or clearing the flag need rewording, as does the one about the timeout "posted by the first start", because the pending timeout may now belong to a replacing start.

The injected functions make this easy to test with fakes. The tests should pin down that different names produce stop and then start with the new set, with exactly one timeout pending afterwards, and that the same names in another order produce no transport call. They should also cover a replacement that returns false and one that throws, checking `isScanning()` after each. A last case should make the stop throw during a replacement and check that the earlier timeout is still pending.

@@ -1,9 +1,10 @@
 /*
  * Wraps a scan transport so that every scan it starts is stopped again after scanTimeoutMs, using
  * injected scheduling and transport functions. start asks the transport to begin and, on success,
- * sets the scanning flag and posts one stop runnable. The flag is cleared by a manual stop, by
- * that runnable when it fires, or by destroy. Both stop and destroy cancel the pending runnable,
- * but destroy does not call the stop transport.
+ * records the device names being scanned for and posts one stop runnable. The names are cleared by
+ * a manual stop, by that runnable when it fires, or by destroy. A start for other device names
+ * while a scan is active replaces that scan and its timeout. Both stop and destroy cancel the
+ * pending runnable, but destroy does not call the stop transport.
  */
 package com.h2o.services.ble
 
@@ -18,8 +19,8 @@
 ) {
 
     /**
-     * Fires after the timeout; it returns early if stop already cleared the flag, and the finally
-     * block clears the flag even when the transport throws.
+     * Fires after the timeout; it returns early if stop already ended the scan, and the finally
+     * block clears the active names even when the transport throws.
      */
     private val stopScanRunnable = Runnable {
         if (!scanning) return@Runnable
@@ -28,36 +29,54 @@
         } catch (e: Exception) {
             AppLogger.w(TAG, "BLE scan timeout stop ignored", e)
         } finally {
-            scanning = false
+            activeDeviceNames = null
         }
         AppLogger.i(TAG, "BLE scan stopped after timeout")
     }
 
-    private var scanning: Boolean = false
+    /** Names the active scan was started with, possibly empty; null while no scan is active. */
+    private var activeDeviceNames: Set<String>? = null
 
+    private val scanning: Boolean
+        get() = activeDeviceNames != null
+
+    /**
+     * Starts a scan for [deviceNames]. While a scan is active, a request for the same set of names
+     * is skipped, and a request for a different set replaces that scan and gets the full timeout.
+     * Returns false if the transport refuses to start; no scan is active then, even if one was
+     * active before the call.
+     */
     fun start(deviceNames: Array<String>): Boolean {
-        if (scanning) {
+        val requestedNames = deviceNames.toSet()
+        if (requestedNames == activeDeviceNames) {
             AppLogger.d(TAG, "BLE scan start skipped: already active")
-            // The timeout posted by the first start still applies; a repeat start does not extend
+            // The timeout posted for the active scan still applies; a repeat start does not extend
             // it.
             return true
+        }
+        if (scanning) {
+            AppLogger.i(TAG, "BLE scan restarting: device names changed")
+            // Runs before the timeout is cancelled: if the transport throws here, the old scan
+            // stays recorded and its own timeout still ends it.
+            stopScanTransport()
+            activeDeviceNames = null
         }
         // Drops any leftover timeout so that at most one is pending at a time.
         removeCallbacks(stopScanRunnable)
         try {
-            val started = startScanTransport(deviceNames.toSet())
+            val started = startScanTransport(requestedNames)
             if (!started) {
-                scanning = false
+                activeDeviceNames = null
                 return false
             }
-            scanning = true
+            activeDeviceNames = requestedNames
             postDelayed(stopScanRunnable, scanTimeoutMs)
             AppLogger.i(TAG, "BLE scan started")
             return true
         } catch (e: Exception) {
-            scanning = false
-            // Covers the case where postDelayed throws after the flag was set, so no stray timeout
-            // is left behind.
+            activeDeviceNames = null
+            // Covers the case where postDelayed throws after the names were recorded, so no stray
+            // timeout is left behind.
             removeCallbacks(stopScanRunnable)
             throw e
         }
@@ -70,7 +89,7 @@
             return true
         }
         stopScanTransport()
-        scanning = false
+        activeDeviceNames = null
         AppLogger.i(TAG, "BLE scan stopped")
         return true
     }
@@ -79,7 +98,7 @@
 
     fun destroy() {
         removeCallbacks(stopScanRunnable)
-        scanning = false
+        activeDeviceNames = null
     }
 
     companion object {
